StakeCard is harder to read and adjust than it should be. One composable body holds the whole pop animation, the rule that widens short stake values, and the layout. The near-zero scale, the full-size scale and the 16.dp rounded shape are each written out twice, so a small tuning change can easily miss one copy. Please tidy this so that each of these concerns can be read separately and each repeated value is stated once. The card must look and animate exactly as it does today, and its callers must not need any change.

StakeCard does three jobs in one body. It drives a pop animation, it decides whether a stake value needs extra spaces, and it lays out the card. The layout is what I expect to find in a composable with this name, but I have to read through more than twenty lines of animation before I reach the Box. The formatting rule then sits between the label and the value, in the middle of the Column.

The repeated values are the more practical problem. The near-zero scale 0.001f appears in the initial Animatable and again in the reset before the delay. If someone changes only the first one, the reset puts the old size back before even the first pop starts. Full size is also written twice, as 1f in the snapTo call for the non-animated case and as the target of the spring. The delay and the tween duration already have names, so the scales are the part of the animation that still consists of bare numbers.

I therefore give the three scales names next to SCALE_DELAY and SCALE_DURATION: HIDDEN_SCALE, OVERSHOOT_SCALE and FULL_SCALE. OVERSHOOT_SCALE is used only once, but leaving 1.1f bare between two named scales would be odd. With all three declared together, the shape of the pop can be read from the constants alone. They follow the upper-case naming of the existing constants.

The animation itself moves into a private composable, rememberPopScale, which takes isAnimated and returns the scale. It keeps both the remembered Animatable and the LaunchedEffect. The two belong together, because the effect is the only code that writes to the Animatable. StakeCard is then left with a single line that asks for the scale.

I considered moving only the suspending sequence into an extension function on Animatable. That would shorten the effect, but StakeCard would still own the Animatable, the key and the choice between popping and snapping. It would also put the animation's vector type into a signature for little gain. A helper that owns the whole state seems the better boundary.

The helper returns State<Float> through asState(), not the Animatable. The card only needs to read the scale, and this type says so, because a caller cannot start a competing animation through it. The graphicsLayer block reads scale.value for scaleX and scaleY, and that expression works unchanged on a State. The reads also stay inside the graphicsLayer lambda. If the helper returned a plain Float instead, the value would be read during composition, and every animation frame would recompose the card.

Inside the effect I replace the early return with an if/else. The current code handles the false case first, leaves through return@LaunchedEffect, and then continues with the pop. The two cases are alternatives of similar standing, so two branches express them more directly. The order within the pop stays the same: snap to the hidden scale, wait, tween up to the overshoot, then spring down to full size.

With isAnimated true, the present code sets the scale to 0.001, waits 400 milliseconds, tweens to 1.1 over 300 milliseconds and then springs to 1. The new code passes through the same values, because HIDDEN_SCALE is 0.001f, OVERSHOOT_SCALE is 1.1f and FULL_SCALE is 1f, and because SpringSpec and the tween duration are reused. With isAnimated false, both versions make one snapTo call to 1 and finish.

The key matters when isAnimated changes while the card is on screen. The LaunchedEffect is still keyed on isAnimated, so switching from true to false halfway through the tween cancels the running coroutine and snaps to full size. Switching back to true starts a new run, and that run needs the reset, because the scale is then at 1. For this reason I keep the snapTo(HIDDEN_SCALE) call, although it has no visible effect on a first run.

One detail is tempting to change, and I leave it alone. The Animatable starts at the hidden scale even when isAnimated is false, and the effect corrects it afterwards. Choosing the initial value from isAnimated might look neater, but it would change what is drawn before the effect runs. That would be a change in behaviour and not a tidy-up, so it does not belong here.

The second repeated value is the shape. RoundedCornerShape(16.dp) is built once for the outer clip and once for the clip on the inner Column. I name it CardShape and use it in both places, so that the outer and inner corners change together. The background on the Column uses a different radius, 10.dp, and I keep that literal as it is. Folding it into CardShape would be a decision about the design, even if the surrounding 16.dp clip probably hides most of the difference.

The padding rule becomes a small private function, padShortStake. For "$99", which has three characters, the present code builds formattedText with two spaces on each side, giving a string of seven characters, and the function returns the same string. For "$100", which has four characters, both return the input untouched. The comparison stays at length <= 3, so an empty value still becomes four spaces. The explanation moves to the function's documentation, where it no longer interrupts the layout, and the Text call can use the result directly.

I do not go further and merge the label and the value into one shared text composable. They differ in content, colour and style, so a wrapper would take nearly as many arguments as Text itself and would save almost nothing. The new helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file says where the scale is held and driven, so it has to name rememberPopScale to stay accurate.

A test should go through StakeCard, since the helpers are private. The text cases worth pinning down are "$99", "$100" and an empty string, because they cover both sides of the length comparison and its smallest input. For the animation, a test with a controlled clock can check that the card is still hidden during the delay and rests at full size in the end. It should also flip isAnimated from true to false and back, because that covers both the cancellation and the reset.

@@ -2,8 +2,8 @@
  * Draws a rounded card with an optional label above a stake value, framed by the design system's
  * rotating gradient glow. When isAnimated is true, the card pops in: it starts at a tiny scale,
  * waits, grows past full size and then springs back to 1. Otherwise it appears at full size at
- * once. A remembered Animatable holds the scale; a LaunchedEffect keyed on isAnimated drives it,
- * and the graphics layer reads it.
+ * once. rememberPopScale holds the scale in a remembered Animatable and drives it from a
+ * LaunchedEffect keyed on isAnimated; the graphics layer reads it.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,19 @@
 private const val SCALE_DURATION = 300
 
 /**
+ * The scales the pop moves through: a near-zero start that keeps the card effectively invisible,
+ * the peak of the overshoot, and full size.
+ */
+private const val HIDDEN_SCALE = 0.001f
+private const val OVERSHOOT_SCALE = 1.1f
+private const val FULL_SCALE = 1f
+
+/**
+ * Clips both the glowing frame and the content inside it.
+ */
+private val CardShape = RoundedCornerShape(16.dp)
+
+/**
  * A damping ratio below 1 lets the settle from 1.1 down to 1 bounce briefly before it rests.
  */
 private val SpringSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 1500f)
@@ -62,30 +76,7 @@
     gradientStartColor: Color = primaryColor(),
     gradientEndColor: Color = secondaryColor(),
 ) {
-    // The near-zero starting scale keeps the card effectively invisible until the effect runs.
-    val scale = remember { Animatable(0.001f) }
-    // Because isAnimated is the key, changing it restarts the effect: true replays the whole pop,
-    // and false cancels any running animation and snaps to full size.
-    LaunchedEffect(isAnimated) {
-        if (!isAnimated) {
-            scale.snapTo(1f)
-            return@LaunchedEffect
-        }
-
-        // Resets the scale in case an earlier run left it at 1.
-        scale.snapTo(0.001f)
-        delay(SCALE_DELAY)
-        // The two animateTo calls run in sequence, and each suspends until it finishes: first a
-        // tween up to 1.1, then a spring from 1.1 down to 1.
-        scale.animateTo(
-            1.1f,
-            tween(SCALE_DURATION)
-        )
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = SpringSpec
-        )
-    }
+    val scale = rememberPopScale(isAnimated)
 
     Box(
         modifier = modifier
@@ -93,7 +84,7 @@
                 scaleX = scale.value
                 scaleY = scale.value
                 compositingStrategy = CompositingStrategy.Offscreen
-            }.clip(RoundedCornerShape(16.dp))
+            }.clip(CardShape)
             .rotatingGradientGlow(gradientStartColor, gradientEndColor)
             .padding(8.dp)
     ) {
@@ -101,7 +92,7 @@
             modifier =
                 Modifier
                     .padding(2.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(CardShape)
                     .background(surfaceColor().copy(alpha = 0.95f), RoundedCornerShape(10.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -117,17 +108,8 @@
                 )
                 Spacer(Modifier.height(2.dp))
             }
-            // Values of three characters or fewer get two spaces on each side, so "$99" becomes "
-            // $99  " and widens the card, while "$100" is left unchanged.
-            val formattedText =
-                if (atStake.length <= 3) {
-                    "  $atStake  "
-                } else {
-                    atStake
-                }
-
             Text(
-                text = formattedText,
+                text = padShortStake(atStake),
                 color = onSurfaceColor(),
                 style = H5Font().medium(),
                 textAlign = TextAlign.Center
@@ -136,6 +118,36 @@
     }
 }
 
+/**
+ * Returns the scale of the card. Because isAnimated is the effect's key, changing it restarts the
+ * effect: true replays the whole pop, and false cancels any running animation and snaps to full
+ * size.
+ */
+@Composable
+private fun rememberPopScale(isAnimated: Boolean): State<Float> {
+    val scale = remember { Animatable(HIDDEN_SCALE) }
+    LaunchedEffect(isAnimated) {
+        if (isAnimated) {
+            // Resets the scale in case an earlier run left it at full size.
+            scale.snapTo(HIDDEN_SCALE)
+            delay(SCALE_DELAY)
+            // Each animateTo suspends until it finishes, so the settle follows the overshoot.
+            scale.animateTo(OVERSHOOT_SCALE, tween(SCALE_DURATION))
+            scale.animateTo(FULL_SCALE, SpringSpec)
+        } else {
+            scale.snapTo(FULL_SCALE)
+        }
+    }
+    return scale.asState()
+}
+
+/**
+ * Puts two spaces on each side of a value of three characters or fewer, so that "$99" widens the
+ * card, while "$100" is left unchanged.
+ */
+private fun padShortStake(atStake: String): String =
+    if (atStake.length <= 3) "  $atStake  " else atStake
+
 @Composable
 private fun StakeCardPreview() {
     StakeCard(atStake = "$99")
